Nearly every endpoint path in the API constants interface repeats its server module as a hand-typed prefix: store, clone store, commodity, userFriend, group, team, rating, and others. Nothing ties the entries of one module together. Renaming or versioning a module means editing dozens of literals without a miss. Aliases such as the three Alipay constants, and the two comment-list names, each copy the literal, so they can quietly drift apart. Each shared module prefix should be spelled once and every alias tied to its canonical entry. Every path value must stay exactly as it is today and remain a compile-time constant.

Today every path in this interface is a complete string literal. "store/commodity/insert", "store/commodity/update" and "store/commodity/delete" each spell the same two segments, and so do the four "store/clone/…" switches and the ten "group/…" and ten "team/…" entries. The Javadoc comments already point out these groupings, for example that the clone switches "share the store/clone prefix" and that the address select and insert sit "under the address prefix". Only the comments say so, though. Nothing in the code enforces it, so a typo in one segment compiles silently and produces a path the server does not know.

The aliases have the same weakness. ALIPAY_SHOW, ALIPAY_MEMBER and ALIPAY_DIVIDE each carry their own "aliPay/create", and COMMENT_LIST and GET_COMMENT_ME each carry "rating/user". The header comment says these names reach one endpoint, but that holds only as long as somebody keeps the duplicated literals identical by hand.

My plan is to declare every module prefix that more than one path uses exactly once, in a new region right after the environment addresses. Each path of that module is then written as the prefix plus its last segment. The store module has stable sub-modules, so those get their own prefixes built on PREFIX_STORE: manage, commodity, clone and skill. The aliases become plain references to the first name. ALIPAY_MEMBER and ALIPAY_DIVIDE refer to ALIPAY_SHOW, and GET_COMMENT_ME refers to COMMENT_LIST.

Callers must not notice any of this. A field in an interface is implicitly public static final. An expression such as PREFIX_STORE_COMMODITY + "insert" is built only from string literals and other constant variables, so it is still a constant expression. The compiler folds it to the same interned string as before. Any switch label, annotation value or other use that needs a compile-time constant keeps working, and the class file constant pool holds the same value.

I considered two other shapes and rejected both. The first is to split the interface into nested interfaces per module, such as a Store interface holding CLONE_CLOSE. That reads nicely, but every existing name would change or need a duplicate, and the rest of the program refers to these constants by their current flat names. The second is a static helper that joins a module and a segment at runtime. That would stop the values from being compile-time constants, and an interface static method would also raise the minimum language level. Prefix constants keep the flat names, the values and the constant status.

Order matters here. An interface field initializer may not use the simple name of a field declared after it. That is why the prefix region has to sit above the login region, before the first path that uses a prefix. It is also why the store sub-prefixes come after PREFIX_STORE inside that region, and why each alias must come after the name it refers to. ALIPAY_SHOW precedes the other two Alipay names, and COMMENT_LIST precedes GET_COMMENT_ME, so both work as they stand. HOT_SEARCH is declared before SEARCH_RESULT. I therefore write it as PREFIX_STORE + "search/hot" instead of deriving it from SEARCH_RESULT, which would be an illegal forward reference.

Modules used by a single path stay as literals: "userLogin", "logout/execute", "SendMessage/SendVCode", "upload/uploadImage", "usernews/update", "feedback/add", "share/get", "yuoduoSend/auto", "msg/selectThreeMonth", "spokesperson/get", "consumption/order", "complaint/insert" and "weixin/unifiedorder". A prefix constant for one user adds a name without removing any repetition. The spelling of segments such as "yuoduoSend", "InfoCentre" or "ByUser" is part of the server contract, so I keep every segment character for character, including its case.

Every prefix follows the convention the header comment already states for paths: no leading slash and one trailing slash. So prefix plus segment yields exactly the relative path that fits after the base address from ApiUtil.getBaseApi. COMMENT_MSG is "rating/store/count", which belongs to the rating module and not the store module. It becomes PREFIX_RATING + "store/count" and must not be built from PREFIX_STORE. SHOP_CONTACT uses the acquire module together with GET_PHONE, and GET_USER_INFO uses the user module together with GET_USER_MSG, so both move to those prefixes even though they sit in the store section.

Two examples with concrete values. REGISTER today is the literal "userRegister/app". Afterwards it is PREFIX_USER_REGISTER + "app", where the prefix is "userRegister/", so the folded value is again "userRegister/app". ALIPAY_DIVIDE today is its own literal "aliPay/create". Afterwards it is ALIPAY_SHOW, which is PREFIX_ALIPAY + "create" with the prefix "aliPay/", so it is still "aliPay/create". If someone later changes the Alipay path, all three names follow at once.

The base addresses and the socket address are untouched. ApiUtil returns BASE_API_PRODUCT, and that value stays exactly as it is. The request code therefore keeps joining the same base with the same relative paths.

Several comments have to be adjusted so they stay accurate. The file header should say that module paths are built from prefixes declared once and that the Alipay aliases are references to the first name. The interface Javadoc should note that the composed paths are still compile-time constants. The Javadoc blocks on the clone switches, the orange key and exchange, the address pair, the photo pair, the skill pair and the comment list currently describe shared prefixes as facts about literals. They should name the prefix constant or the reference instead. The Chinese line comments next to each entry stay as they are, and I add a short note beside the Alipay aliases saying they reuse ALIPAY_SHOW.

A small unit test should pin this down. It should assert that every path constant equals its former literal, and it should cover the derived store sub-prefixes explicitly, for example OPEN_CHILD is "store/clone/cloneStore" and RELEASE_GOOD is "store/commodity/createStore". It should also cover COMMENT_MSG being "rating/store/count" and all three Alipay names being equal. A second assertion could check that every prefix ends with a slash and none begins with one, since that convention is what makes the joined URLs correct.

@@ -1,13 +1,16 @@
 /*
  * Holds the server base addresses and the endpoint paths used by the request code. Paths are
  * relative with no leading slash, while the base addresses end with a slash, so a path fits
- * directly after the address from ApiUtil.getBaseApi. Some names share one value, such as the
- * three Alipay constants, so those callers reach the same endpoint and differ only by name.
+ * directly after the address from ApiUtil.getBaseApi. Paths that belong to one server module are
+ * built from a module prefix declared once in the prefix region, so each module is spelled in a
+ * single place. Some names share one value, such as the three Alipay constants; those are written
+ * as references to the first name, so the callers reach the same endpoint and differ only by name.
  */
 package com.example.beitian.api;
 
 /**
  * Interface fields are implicitly public static final, so every entry is a compile-time constant.
+ * A path written as a prefix plus a literal segment is still a constant expression.
  */
 public interface ApiConstant {
 
@@ -29,34 +32,64 @@
 
     //endregion 环境地址
 
+    //region 模块前缀
+
+    /**
+     * Module prefixes for the paths below. Each has no leading slash and ends with a slash, so a
+     * prefix followed by the last segment gives the relative path. They come before every path
+     * because an interface field may only refer to fields declared above it.
+     */
+    String PREFIX_USER_REGISTER = "userRegister/";
+    String PREFIX_USER_IDENTITY = "userIdentity/";
+    String PREFIX_ACQUIRE       = "acquire/";
+    String PREFIX_USER          = "user/";
+    String PREFIX_USER_CONFIG   = "userConfig/";
+    String PREFIX_USER_FRIEND   = "userFriend/";
+    String PREFIX_USER_PHOTO    = "userPhoto/";
+    String PREFIX_ADDRESS       = "address/";
+    String PREFIX_GAINS         = "gains/";
+    String PREFIX_ALIPAY        = "aliPay/";
+    String PREFIX_GROUP         = "group/";
+    String PREFIX_TEAM          = "team/";
+    String PREFIX_RATING        = "rating/";
+
+    //店铺模块及其子模块
+    String PREFIX_STORE           = "store/";
+    String PREFIX_STORE_MANAGE    = PREFIX_STORE + "manage/";
+    String PREFIX_STORE_COMMODITY = PREFIX_STORE + "commodity/";
+    String PREFIX_STORE_CLONE     = PREFIX_STORE + "clone/";
+    String PREFIX_STORE_SKILL     = PREFIX_STORE + "skill/";
+
+    //endregion 模块前缀
+
     //region 登录相关
 
     //主页登录
     String  LOGIN         = "userLogin";
     //主页注册
-    String  REGISTER      = "userRegister/app";
+    String  REGISTER      = PREFIX_USER_REGISTER + "app";
     //主页登出
     String  LOG_OUT       = "logout/execute";
     // 验证码
     String SEND_CODE ="SendMessage/SendVCode";
 
     //三方验证码
-    String GET_PHONE ="acquire/acquire";
+    String GET_PHONE = PREFIX_ACQUIRE + "acquire";
 
     // 实名认证
-    String UPDATA_ID ="userIdentity/appUserIdentity";
+    String UPDATA_ID = PREFIX_USER_IDENTITY + "appUserIdentity";
 
     // 重设密码
-    String UPLOADPASSWORD ="userRegister/uploadPassword";
+    String UPLOADPASSWORD = PREFIX_USER_REGISTER + "uploadPassword";
 
     //人脸识别
-    String UPDATA_FACE ="userRegister/faceRecognition";
+    String UPDATA_FACE = PREFIX_USER_REGISTER + "faceRecognition";
 
     // 身份验证
-    String UPDATA_FACE_ID ="userIdentity/get";
+    String UPDATA_FACE_ID = PREFIX_USER_IDENTITY + "get";
 
     // 修改手机
-    String MODIFY_PHONE ="userRegister/updatePhone";
+    String MODIFY_PHONE = PREFIX_USER_REGISTER + "updatePhone";
 
 
     //endregion
@@ -73,13 +106,13 @@
     String UPDATA_USERMSG="usernews/update";
 
     //获取个人信息
-    String GET_USER_MSG="user/selectPersonById";
+    String GET_USER_MSG = PREFIX_USER + "selectPersonById";
 
     //意见反馈提交接口
     String FEED_BACK = "feedback/add";
 
     //配置key
-    String CONFIG_KEY = "userConfig/getKey";
+    String CONFIG_KEY = PREFIX_USER_CONFIG + "getKey";
 
     //获取分享配置
     String GET_SHARE = "share/get";
@@ -90,9 +123,9 @@
     //region 聊天相关
 
     // 获取管理店铺信息
-    String MANAGE_SHOP_MSG="store/manage/ByUser";
+    String MANAGE_SHOP_MSG = PREFIX_STORE_MANAGE + "ByUser";
     // 添加群成员
-    String TEAM_ADD_FRIENDS="group/userFriendTeam";
+    String TEAM_ADD_FRIENDS = PREFIX_GROUP + "userFriendTeam";
     // 获取系统消息
     String SYSTEM_MSG="msg/selectThreeMonth";
     //endregion 聊天相关
@@ -104,9 +137,9 @@
     //消费记录
     String CONSUME_RECORD="consumption/order";
     //回收配置
-    String RECYCLE_CONFIG="userConfig/getRecycle";
+    String RECYCLE_CONFIG = PREFIX_USER_CONFIG + "getRecycle";
     //回收中心
-    String RECYCLE_CENTER="gains/InfoCentre";
+    String RECYCLE_CENTER = PREFIX_GAINS + "InfoCentre";
     //提交投诉
     String COMPLAINT="complaint/insert";
     //endregion 系统设置相关
@@ -114,43 +147,43 @@
     //region 店铺相关
 
     //添加好友
-    String ADD_FRIEND="userFriend/add";
+    String ADD_FRIEND = PREFIX_USER_FRIEND + "add";
     //好友更新
-    String FRIEND_UPDATA="userFriend/update";
+    String FRIEND_UPDATA = PREFIX_USER_FRIEND + "update";
     //好友列表
-    String GET_FRIENDS="userFriend/selectAll";
+    String GET_FRIENDS = PREFIX_USER_FRIEND + "selectAll";
     //好友删除
-    String FRIEND_DEL="userFriend/del";
+    String FRIEND_DEL = PREFIX_USER_FRIEND + "del";
     //验证好友
-    String VERIFY_FRIEND="userFriend/Verify";
+    String VERIFY_FRIEND = PREFIX_USER_FRIEND + "Verify";
     //好友申请列表
-    String ADD_FRIEDN_LIST="userFriend/selectAffirmAll";
+    String ADD_FRIEDN_LIST = PREFIX_USER_FRIEND + "selectAffirmAll";
     // 商品列表
-    String SHOP_MSG="store/selectCommodityByUserid";
+    String SHOP_MSG = PREFIX_STORE + "selectCommodityByUserid";
     // 添加商品
-    String ADD_GOOD="store/commodity/insert";
+    String ADD_GOOD = PREFIX_STORE_COMMODITY + "insert";
     // 修改商品
-    String MODIFY_GOOD="store/commodity/update";
+    String MODIFY_GOOD = PREFIX_STORE_COMMODITY + "update";
     // 删除商品
-    String DEL_GOOD="store/commodity/delete";
+    String DEL_GOOD = PREFIX_STORE_COMMODITY + "delete";
     // 获取商家联系方式
-    String SHOP_CONTACT="acquire/phone";
+    String SHOP_CONTACT = PREFIX_ACQUIRE + "phone";
     // 获取个人详情
-    String GET_USER_INFO="user/selectOthersById";
+    String GET_USER_INFO = PREFIX_USER + "selectOthersById";
     // 修改收货地址
-    String UPDATE_ADDRESS="address/update";
+    String UPDATE_ADDRESS = PREFIX_ADDRESS + "update";
 
     //endregion 店铺相关
 
     //region 搜索相关
     // 热门搜索
-    String HOT_SEARCH="store/search/hot";
+    String HOT_SEARCH = PREFIX_STORE + "search/hot";
     // 搜索结果
-    String SEARCH_RESULT="store/search";
+    String SEARCH_RESULT = PREFIX_STORE + "search";
     // 搜索团队
-    String SEARCH_TEAM="team/search";
+    String SEARCH_TEAM = PREFIX_TEAM + "search";
     // 关闭主店
-    String CLOSE_MAIN="store/clone/mainClose";
+    String CLOSE_MAIN = PREFIX_STORE_CLONE + "mainClose";
 
 
 
@@ -158,139 +191,139 @@
 
     //region 支付
     //  支付宝支付
-    String ALIPAY_SHOW="aliPay/create";
-    //  支付宝支付
-    String ALIPAY_MEMBER="aliPay/create";
-    //  支付宝支付
-    String ALIPAY_DIVIDE ="aliPay/create";
+    String ALIPAY_SHOW = PREFIX_ALIPAY + "create";
+    //  支付宝支付（与 ALIPAY_SHOW 同一接口）
+    String ALIPAY_MEMBER = ALIPAY_SHOW;
+    //  支付宝支付（与 ALIPAY_SHOW 同一接口）
+    String ALIPAY_DIVIDE = ALIPAY_SHOW;
     //  微信支付
     String WECHAT_PAY="weixin/unifiedorder";
     //endregion
 
     //region 店铺开关
-    String OPEN_MAIN="store/clone/mainStore";
-    /**
-     * The clone-store switches mirror OPEN_MAIN and CLOSE_MAIN: the open and close paths share the
-     * store/clone prefix and differ only in the last segment.
-     */
-    String CLOSE_CHILD="store/clone/cloneClose";
-    String OPEN_CHILD="store/clone/cloneStore";
+    String OPEN_MAIN = PREFIX_STORE_CLONE + "mainStore";
+    /**
+     * The clone-store switches mirror OPEN_MAIN and CLOSE_MAIN: the open and close paths are all
+     * built from PREFIX_STORE_CLONE and differ only in the last segment.
+     */
+    String CLOSE_CHILD = PREFIX_STORE_CLONE + "cloneClose";
+    String OPEN_CHILD = PREFIX_STORE_CLONE + "cloneStore";
 
     //endregion
 
     //region 橙子相关
-    String ORANGE_CENTER = "gains/orangeCenter"; //橙子中心
-    /**
-     * The key and exchange paths share the gains prefix with ORANGE_CENTER, RECYCLE_CENTER and the
-     * other gains endpoints.
-     */
-    String ORANGE_KEY    = "gains/get";    //获取key
-    String EXCHANGE_ORANGE    = "gains/appRecycle";    //橙子兑换
+    String ORANGE_CENTER = PREFIX_GAINS + "orangeCenter"; //橙子中心
+    /**
+     * The key and exchange paths are built from PREFIX_GAINS, like ORANGE_CENTER, RECYCLE_CENTER
+     * and the other gains endpoints.
+     */
+    String ORANGE_KEY    = PREFIX_GAINS + "get";    //获取key
+    String EXCHANGE_ORANGE    = PREFIX_GAINS + "appRecycle";    //橙子兑换
 
     //endregion
 
     //region 购买分成
-    String BUY_DIVIDE ="store/manage/addDivide";
+    String BUY_DIVIDE = PREFIX_STORE_MANAGE + "addDivide";
     //endregion
 
     //region 收获地址新增修改查询
-    String HAVE_ADDRESS ="address/isNot";
-    /**
-     * Select and insert pair with UPDATE_ADDRESS, declared in the store section, all under the
-     * address prefix.
-     */
-    String MY_ADDRESS ="address/select";
-    String INSERT_ADDRESS ="address/insert";
+    String HAVE_ADDRESS = PREFIX_ADDRESS + "isNot";
+    /**
+     * Select and insert pair with UPDATE_ADDRESS, declared in the store section, all built from
+     * PREFIX_ADDRESS.
+     */
+    String MY_ADDRESS = PREFIX_ADDRESS + "select";
+    String INSERT_ADDRESS = PREFIX_ADDRESS + "insert";
 
     //endregion
 
     //region 获取图片列表
 
-    String PHOTOS ="userPhoto/select";
-    /**
-     * Photo delete and insert share the userPhoto prefix with PHOTOS.
-     */
-    String DEL_PHOTOS ="userPhoto/del";
-    String INSERT_PHOTOS ="userPhoto/insert";
+    String PHOTOS = PREFIX_USER_PHOTO + "select";
+    /**
+     * Photo delete and insert are built from PREFIX_USER_PHOTO, like PHOTOS.
+     */
+    String DEL_PHOTOS = PREFIX_USER_PHOTO + "del";
+    String INSERT_PHOTOS = PREFIX_USER_PHOTO + "insert";
     //endregion
 
     //获取技能列表
-    String RES_MSG ="store/selectSkillByUserid";
-    /**
-     * Skill create and update sit under the store prefix, next to RES_MSG, which lists skills by
-     * user id.
-     */
-    String RELEASE_RES ="store/skill/create";
-    String MODIFY_RES ="store/skill/update";
+    String RES_MSG = PREFIX_STORE + "selectSkillByUserid";
+    /**
+     * Skill create and update are built from PREFIX_STORE_SKILL, next to RES_MSG, which lists
+     * skills by user id.
+     */
+    String RELEASE_RES = PREFIX_STORE_SKILL + "create";
+    String MODIFY_RES = PREFIX_STORE_SKILL + "update";
 
 
     //发布商品
-    String RELEASE_GOOD ="store/commodity/createStore";
+    String RELEASE_GOOD = PREFIX_STORE_COMMODITY + "createStore";
 
     // 添加小屋
-    String ADD_HOUSE = "group/addHut";
+    String ADD_HOUSE = PREFIX_GROUP + "addHut";
 
     // 退出小屋
-    String QUIT_HOUSE = "group/quitHut";
+    String QUIT_HOUSE = PREFIX_GROUP + "quitHut";
 
     // 查询群聊信息
-    String ALL_HOUSE = "group/selectAllHut";
+    String ALL_HOUSE = PREFIX_GROUP + "selectAllHut";
 
     // 查询群个数
-    String HOUSER_COUNT = "group/selectAllCount";
+    String HOUSER_COUNT = PREFIX_GROUP + "selectAllCount";
 
     // 创建群聊
-    String CREATE_HOUSE = "group/groupCreate";
+    String CREATE_HOUSE = PREFIX_GROUP + "groupCreate";
 
     // 获取详情页
-    String GET_TEAM_DETAIL = "group/groupGet";
+    String GET_TEAM_DETAIL = PREFIX_GROUP + "groupGet";
 
     // 设置群详情资料
-    String SET_TEAM_MSG = "group/groupPut";
+    String SET_TEAM_MSG = PREFIX_GROUP + "groupPut";
 
     // 设置自己群昵称
-    String SET_TEAM_NAME = "group/updateGroupUserName";
+    String SET_TEAM_NAME = PREFIX_GROUP + "updateGroupUserName";
     // 删除某个群成员
-    String TEAM_REMOVE = "team/teamRollback";
+    String TEAM_REMOVE = PREFIX_TEAM + "teamRollback";
     // 获取群用戶列表
-    String GET_TEAM_USER_LIST = "group/allGroupPalList";
+    String GET_TEAM_USER_LIST = PREFIX_GROUP + "allGroupPalList";
 
     //    群禁言相关接口
     //设置群禁言
-    String SET_TEAM_BANNED = "team/addMuteAllMembers";
+    String SET_TEAM_BANNED = PREFIX_TEAM + "addMuteAllMembers";
     //取消群禁言
-    String REMOVE_TEAM_BANNED = "team/removeMuteAllMembers";
+    String REMOVE_TEAM_BANNED = PREFIX_TEAM + "removeMuteAllMembers";
     //获取群禁言列表
-    String GET_TEAM_BANNED_LIST = "team/bannedMembersList";
+    String GET_TEAM_BANNED_LIST = PREFIX_TEAM + "bannedMembersList";
     //设置单个禁言
-    String SET_USER_BANNED = "team/bannedMembers";
+    String SET_USER_BANNED = PREFIX_TEAM + "bannedMembers";
     //取消单个禁言
-    String REMOVE_USER_BANNED = "team/recoverMembers";
+    String REMOVE_USER_BANNED = PREFIX_TEAM + "recoverMembers";
 
     //退出群
-    String TEAM_QUIT = "team/teamQuit";
+    String TEAM_QUIT = PREFIX_TEAM + "teamQuit";
 
     //获取我的团队
-    String MY_TEAM = "team/selectOwn";
+    String MY_TEAM = PREFIX_TEAM + "selectOwn";
 
     // 加入团队
-    String JOIN_TEAM = "team/teamJoin";
+    String JOIN_TEAM = PREFIX_TEAM + "teamJoin";
 
     // 首页--评价集合
-    String COMMENT_LIST = "rating/user";
-    /**
-     * COMMENT_LIST and GET_COMMENT_ME hold the same path, so both names reach one endpoint;
-     * COMMENT_SERVICE is a sibling under the rating prefix.
-     */
-    String COMMENT_SERVICE = "rating/service";
+    String COMMENT_LIST = PREFIX_RATING + "user";
+    /**
+     * GET_COMMENT_ME is written as a reference to COMMENT_LIST, so both names reach one endpoint;
+     * COMMENT_SERVICE is a sibling built from PREFIX_RATING.
+     */
+    String COMMENT_SERVICE = PREFIX_RATING + "service";
     // 评价详情展示页 -- 添加评价页面集合
-    String GET_COMMENT = "rating/evaluation";
+    String GET_COMMENT = PREFIX_RATING + "evaluation";
     // 查看是否已评价
-    String MY_COMMENT_LIST = "rating/whether";
+    String MY_COMMENT_LIST = PREFIX_RATING + "whether";
     // 首页--个人评价
-    String GET_COMMENT_ME = "rating/user";
+    String GET_COMMENT_ME = COMMENT_LIST;
     // 数量条
-    String COMMENT_MSG = "rating/store/count";
+    String COMMENT_MSG = PREFIX_RATING + "store/count";
 
 
 }
